The composed modifier is always interactive. A screen that needs to show an element as temporarily unavailable can pass a null onLongClick, but the key, focus and click layers stay switched on and the border still appears when the remembered state is set. Callers should be able to construct the modifier with `enabled = false`. It should then show no border, ignore key events and have its w.l_2.p and w.l_2.k layers switched off. Turning it back on should restore the normal behaviour with the current onLongClick. Callers that do not mention `enabled` must get exactly what they get today.

The need is visible in the literals. The modifier passes a fixed true to w.l_2.p, another fixed true to w.l_2.k, and a third to composer.h, just before it decides whether to rebuild the key handler. Those first two arguments look like on/off switches that the class never offers to its callers, and I read h(true) as the change check for the same switch. So the chain has places for an enabled flag, but every element built with this class is permanently on.

The nearest thing a caller has today is a null onLongClick, which the type allows. That is a poor substitute. The null goes into the Callback and into w.l_2.k, but both layers are still given true, and the border still follows the remembered state. With borderWidth 2f and the state true, an element with no action still computes a widthPx of 2f and the real borderColor, so it looks as if it can be activated. A null action and an unavailable element are different things, and only the first can be expressed.

I add a constructor property named enabled, placed last and defaulting to true. Putting it last with a default means that Kotlin callers using the six existing arguments, positional or named, still compile and get the same values as before. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one program. I considered having the caller leave this modifier out when the element is unavailable, but that would discard the remembered state and put the same condition at every place of use.

For the border I keep reading pressedState.value first and then combine it with the flag as showBorder. With borderWidth 2f, the state true and enabled false, widthPx becomes 0f and colorArg becomes b2.w_2.j, the same pair the present code uses when the state is false. With enabled true the result is 2f and borderColor, as now, and with the state false it is 0f and b2.w_2.j whatever the flag says. Reading the state before applying the flag also means the read happens on every pass, so the composer probably observes it in the same way in both modes.

I could have relied on w.l_2.p to clear the state when it is switched off, since the layer probably gives up focus at that point and the StateCallbacks would then record false. That would leave the border dependent on an event arriving, and it might still be drawn for a pass after the flag changes. Applying the flag directly gives the right values in the same pass. I do not reset pressedState myself, because writing to state during composition is best avoided and the StateCallbacks are its proper writer. If the state is still true when the element is enabled again, the border simply returns.

The key layer needs more care, because m2.c_2.e takes only a modifier and a handler in this call, with no switch of its own. Callback(5, onLongClick) knows nothing of the flag either, so turning off the other two layers might still leave a route by which a key event reaches onLongClick. I therefore choose the handler inside the remembered block: the Callback when enabled is true, and otherwise a shared function, ignoreKeys, that always returns false. False from a key handler most likely means the event was not consumed, so it can travel on to whatever else wants it, which is what an unavailable element should allow.

That choice makes the change check matter. If h still received the constant true, switching enabled from true to false with the same onLongClick would report no change, and the old Callback would stay in its slot. Passing enabled to h makes the switch itself a reason to rebuild, in both directions. The non-short-circuit `or` has to stay, because both h and g must run on every pass whatever the first one reports. The R call also stays unconditional, so the sequence of composer calls does not depend on the flag, apart from n0 running when the handler is rebuilt.

An alternative is to skip m2.c_2.e altogether when enabled is false. It would work, but the chain would then change shape whenever the flag flips, whereas the border already keeps its layer and only swaps its values. I prefer to follow that example for all the layers. The constant handler sits in a private companion object for a practical reason too: a lambda written directly after else would be parsed as a block, not as a function value.

Nothing changes for the border and onClick constructor arguments. Their hooks are added whatever the flag says, and the class comment now states this so that nobody expects enabled to remove them. The file comment also has to change, since it describes a Callback as the only possible key handler and names a reported change without saying of what.

A test should first pin the default: the six-argument construction passes true to w.l_2.p and w.l_2.k and keeps the Callback handler. With enabled false and the state true, it should see width 0f, colour b2.w_2.j, a handler returning false and onLongClick never called. The most valuable case recomposes in the same slots from true to false and back with an unchanged onLongClick, because that is where a stale handler would show. One more should replace onLongClick while the element is off and check that the new one is used after it is switched on.

@@ -1,10 +1,13 @@
 /*
  * Builds a composed modifier on top of p1 in a fixed order: optional layers for border and
  * onClick, a pointer layer keyed by a StateCallbacks over a Boolean state, a w.l_2.i layer whose
- * width and color follow that state, then a Callback-based key layer and w.l_2.p/w.l_2.k layers
- * sharing one a0.k source. The state, the StateCallbacks and the Callback are taken from
- * composer.R() and built anew only when that call yields the g1.n_2.a sentinel (or, for the
- * Callback, on a reported change). The opening d0 call is matched by q(false) before returning.
+ * width and color follow that state while enabled is true, then a key layer and w.l_2.p/w.l_2.k
+ * layers sharing one a0.k source. With enabled false these layers stay in the chain: the border
+ * gets the values it has when the state is false, the key layer gets a handler that always
+ * returns false, and w.l_2.p/w.l_2.k are passed false. The state, the StateCallbacks and the key
+ * handler are taken from composer.R() and set anew only when that call yields the g1.n_2.a
+ * sentinel (or, for the key handler, on a reported change of enabled or onLongClick). The opening
+ * d0 call is matched by q(false) before returning.
  */
 package app.ui3
 
@@ -22,6 +25,9 @@
 /**
  * Composed modifier: optional focus hooks, a border that is drawn only while the remembered
  * state is set, a key-event handler and clickable handling sharing one interaction source.
+ *
+ * With [enabled] false the border is not drawn, key events are left unhandled and the clickable
+ * handling is switched off. The [border] and [onClick] hooks are added whatever [enabled] says.
  */
 class BorderedClickableModifier(
     val border: z1.w_2?,
@@ -30,6 +36,7 @@
     val borderColor: Long,
     val shape: b2.t0_2,
     val onLongClick: (() -> Unit)?,
+    val enabled: Boolean = true,
 ) : (u1.r_2, g1.s_2, Int) -> u1.r_2 {
     override fun invoke(p1: u1.r_2, composer: g1.s_2, changed: Int): u1.r_2 {
         composer.d0(-469691537)
@@ -60,10 +67,12 @@
         }
 
         val pressed = pressedState.value as Boolean
-        // Example: borderWidth 2f with the state true gives 2f and borderColor; false gives 0f and
-        // b2.w_2.j, so the layer stays in the chain.
-        val widthPx = if (pressed) this.borderWidth else 0f
-        val colorArg = if (pressed) this.borderColor else b2.w_2.j
+        // The state is read on every pass; enabled only decides whether it may show.
+        val showBorder = enabled && pressed
+        // Example: borderWidth 2f with the state and enabled both true gives 2f and borderColor;
+        // if either is false the result is 0f and b2.w_2.j, so the layer stays in the chain.
+        val widthPx = if (showBorder) this.borderWidth else 0f
+        val colorArg = if (showBorder) this.borderColor else b2.w_2.j
         base = w.l_2.i(
             z1.d_2.t(base, pointerInputKey as (Any?) -> Unit),
             widthPx,
@@ -71,19 +80,20 @@
             shape
         )
 
-        // `or` runs both calls, so g(onLongClick) is evaluated even when h(true) is true.
-        val needsLongClickRegen = composer.h(true) or composer.g(onLongClick)
+        // `or` runs both calls, so g(onLongClick) is evaluated even when h(enabled) is true.
+        val needsLongClickRegen = composer.h(enabled) or composer.g(onLongClick)
         var longClickKey = composer.R()
         if (needsLongClickRegen || longClickKey === empty) {
-            longClickKey = Callback(5, onLongClick)
+            // The handler depends on enabled, so a switch in either direction must replace it.
+            longClickKey = if (enabled) Callback(5, onLongClick) else ignoreKeys
             composer.n0(longClickKey)
         }
 
         base = w.l_2.k(
-            w.l_2.p(m2.c_2.e(base, longClickKey as (Any?) -> Boolean), true, interactionSource),
+            w.l_2.p(m2.c_2.e(base, longClickKey as (Any?) -> Boolean), enabled, interactionSource),
             interactionSource,
             null,
-            true,
+            enabled,
             null,
             onLongClick,
             24
@@ -92,4 +102,9 @@
         composer.q(false)
         return base
     }
+
+    private companion object {
+        /** Key handler used while disabled: it handles no event and never calls onLongClick. */
+        val ignoreKeys: (Any?) -> Boolean = { false }
+    }
 }
